The storage permission tests leave parts of their own description unchecked. The ungranted case stores an empty action, so nothing would fail if the action ran without a grant. App settings are promised from the third request on, yet the checks stop at the third. The request count lives in a preferences file, but no case opens a second screen over that file. Please cover these situations: the action stays back without a grant, and later requests open the app settings on a new screen too. Keep all existing checks.

The header comment describes two tests: one that grants the permissions first, and one that makes three requests without a grant. The class comment promises more than that: the stored action runs on a grant, and from the third request on the app settings open. I want the tests to hold the helper to both statements, including the words "on a grant" and "on".

The first gap is in theThirdRequestOpensTheAppSettings. It calls permission.setAction { } with an empty lambda, so it cannot tell whether the action ran. If StoragePermission ran the stored action before the user had answered, this test would still see the two intents it checks and its count of 3, and it would pass. The grant test does not help, because according to the header it grants the permissions first, and there the action is supposed to run.

The second gap is how the request count is followed. The test makes two requests, drains the started intents, makes the third, checks the settings intent and stops at a count of 3. An implementation that opened the settings only when the count is exactly 3, and asked the system again at 4, would pass. So would one that kept the count in the helper object as well as in the file and trusted its own copy, since the whole test uses one activity and one helper.

For the first gap I add a separate case instead of putting a counter into the existing test. A second request while the first is still unanswered may be cancelled by the platform with an empty result, and how the helper treats an empty result is a different question. One single request leaves nothing ambiguous: the system is asked, nobody answers, and ran must be 0. I idle the main looper before reading ran, because a result that is merely posted would otherwise go unnoticed. The case uses requiredPermissionStorageAboveTiramisu, the call that fits the API 35 the header names.

For the second gap I call setUp twice in one test. Each call builds a new FragmentActivity with a new Host and therefore a new StoragePermission, while the header says that every PrefUtil sits over the same THEME_PREFERENCES file. That is a closer model of a user leaving the screen and coming back than another request on the same activity would be. I read countRequestPermission right after the second setUp, so that a lost count fails there with a clear number and not later as a wrong intent.

With concrete values, the new screen case goes like this. The first screen makes two requests, and the second screen must start with a count of 2. Its first request is number 3 overall and must start android.settings.APPLICATION_DETAILS_SETTINGS with "package:" followed by the package name; its second request is number 4 and must do the same. Under the present tests neither the handover at 2 nor request 4 is ever reached. In the ungranted case a helper that ran the action too early would give ran the value 1, where the new check demands 0; today the empty lambda hides that.

The settings check is now needed in two tests, and so is the draining of earlier intents. I move both into small private functions next to setUp. The two assertions on the action and the data string keep their exact expected values, so the existing test loses nothing. Draining matters in the new screen case as well: the intents started by the first screen may still be queued when the second one is read, and a leftover REQUEST_PERMISSIONS intent would then be mistaken for the answer to request 3.

The header comment has to change too, because it speaks of "the other" test and of three requests, which is no longer the whole picture. The class comment stays true as it stands, and the new cases simply bring the tests up to it. No production code is involved, so nothing changes for the app itself.

Some things I leave out on purpose. I do not assert the count after request 4, since the promise concerns what opens and not how far the number climbs. I also do not test a grant that arrives after the third request, because the comments do not say what should happen then. If one of the new cases fails, the helper probably departs from its documented behaviour, and that should be settled in StoragePermission and not by softening the check.

@@ -1,8 +1,9 @@
 /*
  * Tests StoragePermission in a bare FragmentActivity on API 35: setUp attaches a Host fragment and
  * gives each test a PrefUtil over the THEME_PREFERENCES file, where the request count is kept. One
- * test grants the permissions first and checks that the stored action runs once; the other makes
- * three requests without a grant and checks the intent each one starts.
+ * test grants the permissions first and checks that the stored action runs once; the others make
+ * requests without a grant and check that the action stays back, which intents are started, and
+ * that a second screen goes on with the count of the first.
  */
 package com.lorvario.screenmirror.util
 
@@ -28,6 +29,18 @@
     /** A screen that holds the helper from its construction, as the home screen does. */
     class Host : Fragment() {
         val permission = StoragePermission(this)
+    }
+
+    /** Drops the intents started so far, so the next read sees only what a later request starts. */
+    private fun drainStartedIntents(activity: FragmentActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) { }
+    }
+
+    /** Checks that the next started intent opens the settings page of this app. */
+    private fun assertOpensTheAppSettings(activity: FragmentActivity) {
+        val settings: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
+        assertEquals("package:" + activity.packageName, settings.dataString)
     }
 
     private fun setUp(): Triple<FragmentActivity, StoragePermission, PrefUtil> {
@@ -57,6 +70,20 @@
     }
 
     @Test
+    fun aRequestWithoutAGrantKeepsTheStoredActionBack() {
+        val (activity, permission, prefUtil) = setUp()
+        var ran = 0
+        permission.setAction { ran++ }
+
+        permission.requiredPermissionStorageAboveTiramisu(prefUtil, activity)
+        // Idling would run a posted result, so an early run of the action shows in the count.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        assertEquals(0, ran)
+    }
+
+    @Test
     fun theThirdRequestOpensTheAppSettings() {
         val (activity, permission, prefUtil) = setUp()
         permission.setAction { }
@@ -64,15 +91,29 @@
         // The first two requests ask the system.
         repeat(2) { permission.requiredPermissionStorageBelowTiramisu(prefUtil, activity) }
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
-        // Drains the other started intents, so the next read sees only what the third request
-        // starts.
-        while (shadowOf(activity).nextStartedActivity != null) { }
+        drainStartedIntents(activity)
 
         permission.requiredPermissionStorageBelowTiramisu(prefUtil, activity)
-        val settings: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
-        assertEquals("package:" + activity.packageName, settings.dataString)
+        assertOpensTheAppSettings(activity)
         // The count rises on each of the three calls.
         assertEquals(3, prefUtil.countRequestPermission)
     }
+
+    @Test
+    fun laterRequestsOpenTheAppSettingsOnANewScreenToo() {
+        val (firstActivity, firstPermission, firstPrefUtil) = setUp()
+        firstPermission.setAction { }
+        repeat(2) { firstPermission.requiredPermissionStorageBelowTiramisu(firstPrefUtil, firstActivity) }
+        drainStartedIntents(firstActivity)
+
+        // The second screen reads the same preferences file, so the count goes on from two.
+        val (activity, permission, prefUtil) = setUp()
+        assertEquals(2, prefUtil.countRequestPermission)
+        permission.setAction { }
+        // These are the third and the fourth request overall.
+        repeat(2) {
+            permission.requiredPermissionStorageBelowTiramisu(prefUtil, activity)
+            assertOpensTheAppSettings(activity)
+        }
+    }
 }
